The CSV writer tests say too little about table cells. The only row span they use is one column wide, in the first column, and over two rows; only a single table is ever written to one writer; and quotes, line breaks and commas are checked per compatibility mode only for text outside a table. Always-quoting is checked only for cells. Please cover wider and longer spans, two tables in a row, mode-dependent quoting of cells, and always-quoted free text, so that broken rows in exported tables are noticed. Every existing check should stay.

The tests drive a CsvWriter by hand, token by token, and compare the text that comes out. That is a good way to test it, but table cells get the thinner share. A table is where the writer has to work hardest: it must decide by itself when a record is complete, and every value sits between separators. A mistake there shifts all later values into wrong columns, which is worse than one badly quoted line.

On spans, the existing table has three columns and two spanning cells. A has a column span of 1 and a row span of 2, and F has a column span of 2 and a row span of 1. No cell spans both ways. A writer that remembered only that some cell reaches into the next row, and forgot how wide that cell is, would still get this table right. The row span also sits in the first column and reaches just one further row.

Quoting has a similar gap. The values with quotes, a line break and a comma are all written as Text outside a table, in both compatibility modes. There each one ends its own record, so the expected strings have CRLF after every value and never a semicolon. The only cell in the tables that needs any quoting is x;y. A cell with a line break matters most here, because an unhandled break would split a table row in two.

The always-quote test has the opposite bias. It writes two cells, 1 and x, and no free text. Its comment claims that every value is enclosed, yet only one kind of value is checked. One Text ahead of the table closes that gap without a separate test.

Adding these cases in the present style would mean repeating the same sequence each time: create a Table, write it, write each cell, close it. I prefer a small private helper that takes the writer, the column count and the cells, and does exactly those calls in that order. It takes the writer rather than creating one, because several cases need text before the table, a changed setting, or a second table on the same writer. A helper that returned the finished string would be shorter to call but could not express any of these.

With the helper in place, the two existing tables should use it as well, so there is one way to write a table in these tests. The cells of the first table keep their values, spans and order, and the remarks about A, F and the separator stay as a comment. The one difference is that all cells now exist before the table token is written. That should be harmless, since each cell still has its spans set before it reaches the writer.

For the spans I want one new test with two tables on one writer. The first has three columns. A spans two columns and two rows, followed by B, C, D, E and F with no span. A and B fill the first row, C alone fills the second, and the third is free again, so the text is A;B, then C, then D;E;F. If the width of A were lost in the second row, D would join C in one record and the comparison would fail.

The second table has two columns, and H stands last in its first row with a row span of 3. G and H make one record, I and J each stand alone, and K and L share the last one. This pins down a span over more than one further row, at the right edge, and also that it ends where it should. Because the table follows one with three columns, it also shows that the column count comes from the current table. I keep both in one test, since the carry-over between tables is part of what is being checked.

For quoting I reuse the same values as cells, in one row of three columns, after the texts. In the default mode the present expectation ends with a,b and CRLF. The new one continues with the quoted and doubled say "hi", a semicolon, "two lines" in quotes, a semicolon, and a bare a,b. In standard mode, the row has say "hi" enclosed without doubling, then two lines without quotes, then a,b in quotes. The same input, apart from the form of the line break, thus gives visibly different rows in the two modes.

I considered putting the cell cases into a test of their own. Keeping them beside the texts makes the comparison direct: the same writer, the same setting and the same values, once as separate records and once as one. The older part of each expected string stays as it is, so nothing already checked gets weaker. The comment on the default mode needs a few more words to say that cells share a record.

In the always-quote test, the text total comes first and must appear as "total" in quotes on its own line. The row "1";"x" follows unchanged. Free text and cells probably go through the same quoting step inside the writer, but that is exactly the kind of assumption a test should hold in place instead of leaving it to the reader.

I leave out a semicolon in standard mode. A comma forces quotes there, but what a semicolon does in that mode does not follow from these tests, and I do not want to fix a guess as the rule. The new expectations extend behaviour the tests already describe, so they should hold for the writer as it is; that still has to be confirmed by running them. Should one fail, the writer needs a look before the expected text is touched.

@@ -35,6 +35,21 @@
         return cell;
     }
 
+    /**
+     * Writes a whole table, from its opening token to its close. The writer stays open, so text or
+     * another table can follow.
+     */
+    private static void writeTable( CsvWriter writer, int columns, SimpleCell... cells ) throws Exception
+    {
+        Table table = new Table( columns );
+        writer.write( table );
+        for( SimpleCell cell : cells )
+        {
+            writer.write( cell );
+        }
+        writer.close( table );
+    }
+
     @Test
     public void tableRowsEndWhereSpannedColumnsAreFull() throws Exception
     {
@@ -42,23 +57,30 @@
         CsvWriter writer = new CsvWriter( out );
         // A section comes out as its own line of number and title: "2.1 Costs".
         writer.write( new Section( 2, "2.1", "Costs" ) );
-        Table table = new Table( 3 );
-        writer.write( table );
-        // A spans two rows, so the second row is full after two cells.
-        writer.write( cell( "A", 1, 2 ) );
-        writer.write( cell( "B", 1, 1 ) );
-        writer.write( cell( "C", 1, 1 ) );
-        writer.write( cell( "D", 1, 1 ) );
-        writer.write( cell( "E", 1, 1 ) );
-        // F spans two columns.
-        writer.write( cell( "F", 2, 1 ) );
-        // Contains the separator, so it is enclosed in quotes.
-        writer.write( cell( "x;y", 1, 1 ) );
-        writer.close( table );
+        // A spans two rows, so the second row is full after two cells. F spans two columns, and
+        // x;y contains the separator, so it is enclosed in quotes.
+        writeTable( writer, 3, cell( "A", 1, 2 ), cell( "B", 1, 1 ), cell( "C", 1, 1 ),
+                cell( "D", 1, 1 ), cell( "E", 1, 1 ), cell( "F", 2, 1 ), cell( "x;y", 1, 1 ) );
         // Closing the writer flushes the last record into the StringWriter.
         writer.close();
 
         Assert.assertEquals( "2.1 Costs\r\nA;B;C\r\nD;E\r\nF;\"x;y\"\r\n", out.toString() );
+    }
+
+    @Test
+    public void spansFillEveryRowTheyReachAndEachTableCountsItsOwn() throws Exception
+    {
+        StringWriter out = new StringWriter();
+        CsvWriter writer = new CsvWriter( out );
+        // A fills two of the three columns in two rows, so C is alone in the second row. The third
+        // row is free of it and takes three cells again.
+        writeTable( writer, 3, cell( "A", 2, 2 ), cell( "B", 1, 1 ), cell( "C", 1, 1 ),
+                cell( "D", 1, 1 ), cell( "E", 1, 1 ), cell( "F", 1, 1 ) );
+        // The next table has only two columns. H stands last in its row and spans three rows.
+        writeTable( writer, 2, cell( "G", 1, 1 ), cell( "H", 1, 3 ), cell( "I", 1, 1 ),
+                cell( "J", 1, 1 ), cell( "K", 1, 1 ), cell( "L", 1, 1 ) );
+        writer.close();
+        Assert.assertEquals( "A;B\r\nC\r\nD;E;F\r\nG;H\r\nI\r\nJ\r\nK;L\r\n", out.toString() );
     }
 
     @Test
@@ -69,11 +91,14 @@
         writer.write( new Text( "say \"hi\"", true ) );
         writer.write( new Text( "two\nlines", true ) );
         writer.write( new Text( "a,b", true ) );
+        writeTable( writer, 3, new SimpleCell( "say \"hi\"" ), new SimpleCell( "two\nlines" ),
+                new SimpleCell( "a,b" ) );
         writer.close();
         // By default quotes are doubled and the value enclosed, a newline becomes a space and the
         // value is enclosed, and a comma stays bare, since it is not the separator. Each text
-        // outside a table ends its own record.
-        Assert.assertEquals( "\"say \"\"hi\"\"\"\r\n\"two lines\"\r\na,b\r\n", excel.toString() );
+        // outside a table ends its own record, while the same values as cells share one.
+        Assert.assertEquals( "\"say \"\"hi\"\"\"\r\n\"two lines\"\r\na,b\r\n"
+                + "\"say \"\"hi\"\"\";\"two lines\";a,b\r\n", excel.toString() );
 
         StringWriter standard = new StringWriter();
         writer = new CsvWriter( standard );
@@ -83,8 +108,11 @@
         writer.write( new Text( "say \"hi\"", true ) );
         writer.write( new Text( "two\r\nlines", true ) );
         writer.write( new Text( "a,b", true ) );
+        writeTable( writer, 3, new SimpleCell( "say \"hi\"" ), new SimpleCell( "two\r\nlines" ),
+                new SimpleCell( "a,b" ) );
         writer.close();
-        Assert.assertEquals( "\"say \"hi\"\"\r\ntwo lines\r\n\"a,b\"\r\n", standard.toString() );
+        Assert.assertEquals( "\"say \"hi\"\"\r\ntwo lines\r\n\"a,b\"\r\n"
+                + "\"say \"hi\"\";two lines;\"a,b\"\r\n", standard.toString() );
     }
 
     @Test
@@ -94,13 +122,11 @@
         CsvWriter writer = new CsvWriter( out );
         // Every value is enclosed, even one that needs no quoting, such as "1".
         writer.setUseAlwaysQuots( true );
-        Table table = new Table( 2 );
-        writer.write( table );
-        writer.write( new SimpleCell( "1" ) );
-        writer.write( new SimpleCell( "x" ) );
-        writer.close( table );
+        // The flag holds for text outside a table as well as for cells.
+        writer.write( new Text( "total", true ) );
+        writeTable( writer, 2, new SimpleCell( "1" ), new SimpleCell( "x" ) );
         writer.close();
-        Assert.assertEquals( "\"1\";\"x\"\r\n", out.toString() );
+        Assert.assertEquals( "\"total\"\r\n\"1\";\"x\"\r\n", out.toString() );
     }
 
 }
